Layouts that spell elements PaperHeight, ColumnNum or, inside a Control, Width lose those values silently, because only PaperHight, ColumNum and lowercase width are recognised. Accept the regular spellings too, so hand-written layouts take effect, and keep existing layouts working as they do.

The parser binds each child element to a bean property by an exact, case-sensitive path. Three of those paths use names that an author is unlikely to guess: PaperHight beside PaperWidth, ColumNum beside RowNum, and a lowercase width among Control children such as Value, FontName and FontSize. Digester ignores an element that no rule matches, so a layout with the natural spelling parses without complaint and the property keeps whatever the bean starts with. The mistake only shows up later, as a wrong size or column count.

I want the regular spellings to work as additional names. Renaming the present patterns would be shorter, but it would break layouts already saved with the old names, and PrintDesigner passes its config string straight to parseConfig. Matching every element without regard to case would be broader than needed, and it would not help with the two misspelled names anyway. A second rule beside each existing one, pointing at the same property, is the smallest thing that covers all three. The property names paperHight and columNum stay as they are, since they belong to the beans.

Take a PanelList holding PaperHeight with the text 297. Under the present rules nothing matches and paperHight is untouched; with the extra rule it receives 297, converted to the property's type exactly as PaperHight would be. Likewise a Control with Width set to 40 is ignored today and will set width to 40, while lowercase width goes on working through its own rule.

If a parent contains both spellings, both rules fire, each when its element closes, so the later one in the document wins. That matches what repeating the old element does for a plain setter, and I note it in a comment. The comment saying that only lowercase width is honoured becomes false and has to change. A test should parse each spelling alone, check that the old and new names give equal values, and pin the order when both are present.

@@ -36,6 +36,10 @@
        
         digester.addBeanPropertySetter("PanelList/PaperWidth","paperWidth");
         digester.addBeanPropertySetter("PanelList/PaperHight","paperHight");
+        // PaperHight is the name existing layouts use. PaperHeight is accepted as a second name for
+        // the same property; if a layout has both, the element that closes last wins. The same
+        // holds for the other second names below.
+        digester.addBeanPropertySetter("PanelList/PaperHeight","paperHight");
         digester.addBeanPropertySetter("PanelList/TopMargin","topMargin");
         digester.addBeanPropertySetter("PanelList/ApplyType","applyType");
         digester.addBeanPropertySetter("PanelList/BottomMargin","bottomMargin");
@@ -50,6 +54,8 @@
         // can be given as attributes while the rest come from child elements.
         digester.addBeanPropertySetter("PanelList/Panel/Spacing", "spacing");
         digester.addBeanPropertySetter("PanelList/Panel/ColumNum","columNum");
+        // ColumnNum is accepted as a second name for ColumNum.
+        digester.addBeanPropertySetter("PanelList/Panel/ColumnNum","columNum");
         digester.addBeanPropertySetter("PanelList/Panel/RowNum","rowNum");
         // Each Header element calls setHeader once, so a panel with three Header children gets a
         // three-entry headerList in document order.
@@ -77,9 +83,11 @@
         digester.addBeanPropertySetter("PanelList/Panel/Row/Control/Span","span");
         digester.addBeanPropertySetter("PanelList/Panel/Row/Control/ImagePath", "imagePath");
         digester.addBeanPropertySetter("PanelList/Panel/Row/Control/Value", "value");
-        // Patterns match element names case-sensitively, so only a lowercase width element sets
-        // this property.
+        // Patterns match element names case-sensitively, so the lowercase width of existing
+        // layouts and the capitalised Width, which is in line with the other element names, each
+        // need a rule of their own.
         digester.addBeanPropertySetter("PanelList/Panel/Row/Control/width", "width");
+        digester.addBeanPropertySetter("PanelList/Panel/Row/Control/Width", "width");
         digester.addBeanPropertySetter("PanelList/Panel/Row/Control/FontName", "fontName");
         digester.addBeanPropertySetter("PanelList/Panel/Row/Control/FontSize", "fontSize");
         digester.addBeanPropertySetter("PanelList/Panel/Row/Control/FontType", "fontType");
